Car types hold their body variants, but nothing on them answers the questions callers keep asking. Which variant has a given body id? At what position does it sit, so the body selection dialog can pre-select it? What names should the list show? How many variants are there? The config's list of car types also has no way to find a type by its id. Every caller walks the lists by hand and deals with a missing body list on its own. The car type should answer these itself, treating a missing list as empty, without changing how it is parcelled.

A car type today is a plain holder. It has an id, a name and a list of body variants, with setters, getters and the parcel plumbing. The list stays null until someone calls setCarBodyList. The getter hands back the stored list itself. Each variant carries two identifiers, id and carTypeBodyId, plus doubles for its dimensions, volume and load. The class offers nothing beyond storing and transporting these values.

The program passes these objects around in ways that need more than storage. The body selection dialog takes a list of CarBodyListBean together with a defaultSelectedIndex. Anything that opens it with a body already chosen has to turn a stored body id into a position in that list. The config keeps a List<CarTypeBean>, filled through createTypedArrayList. Finding the car type for a stored id also means a hand-written loop over that list. Each of those loops has to remember that carBodyList may be null, that a variant could be null, and that ids are strings to compare with equals rather than ==. That is a lot to repeat correctly, and the knowledge belongs to the car type itself.

So I want the car type to answer a small set of questions about its own variants: how many there are, where the one with a given carTypeBodyId sits, that variant itself, and the display names in list order. The list of car types should answer one more: which type has a given id. A null body list reads as empty everywhere.

I match variants on carTypeBodyId rather than on the variant's own id. A saved choice most probably refers to the car-type body, and that field exists for exactly that link. This is a choice I want to keep explicit. The inner class gets a small predicate, hasCarTypeBodyId, so the comparison rule lives next to the field it compares. A null argument never matches, even when the variant's own carTypeBodyId is also null. Two unknowns should not count as a hit, and the predicate puts the non-null argument on the left of equals so a null field is safe.

On the outer class, indexOfCarBody returns the position of the first match, or -1 when the list is null, the argument is null or nothing matches. A position is what the dialog wants, so this is the primary lookup. findCarBody builds on it and returns the variant or null, so the two can never disagree. getCarBodyCount returns 0 for a null list instead of making callers guard before calling size(). getCarBodyNames returns a fresh list with one entry per variant in the same order. A null variant gives a null entry rather than being skipped, because skipping would shift every later name and break the index pairing with getCarBodyList. The copy is new each time, so changing it does not touch the bean. That is different from the body list getter, which shares its list.

The car type lookup is static and takes the list as an argument, findById(carTypes, id). The config holds a plain List<CarTypeBean>, and this class has no better place for a list-level question than a static method beside CREATOR. It returns null for a null list, a null id or no match. It steps over null entries.

One alternative is to index the variants into a map keyed by carTypeBodyId when the list is set. I reject that. The getter exposes the live list, and callers may add to it or reorder it after setting it. A map would go stale silently. Parcelling would also have to rebuild it, and the parcel format must not change. A linear scan over a handful of body variants costs nothing and always reflects the current list.

Another option is to make the getter return an empty list instead of null. That changes what existing callers get today, and the field comment explicitly documents the null. I leave the getter alone and push the null handling into the new methods only.

Parcelling stays exactly as it is: id, then the list, then the name, on both sides, and the inner order is untouched. The new methods are derived from existing fields and add no state, so nothing needs writing.

One existing detail interacts with the lookups. A null list is written through writeList and comes back through the Parcel constructor as an empty ArrayList. Before a round trip the bean has a null list; after it, an empty one. The lookups give the same answers in both cases: count 0, index -1, null variant, empty names. The difference therefore stops mattering to anyone who uses them.

Some examples. A type has two variants, the first with carTypeBodyId "12" and name "Box", the second with "15" and name "Flatbed". Today a caller wanting the dialog's default index for "15" writes its own loop and gets 1 if it wrote the loop right. With the new methods, indexOfCarBody("15") is 1 and findCarBody("15") is the second variant. getCarBodyNames() is ["Box", "Flatbed"] and getCarBodyCount() is 2. indexOfCarBody("99") is -1 and indexOfCarBody(null) is -1. On a freshly built type with no list set, count is 0, the index is -1 and the names list is empty, with no NullPointerException anywhere. For the static lookup, given types with ids "1" and "2", findById(types, "2") returns the second type, and findById(types, "3") and findById(null, "2") both return null.

Several comments need updating so they stay true. The file header describes the class as a holder that parcels its fields; it should also mention the lookups. The field comment on carBodyList says it is null until set. That stays true, and I add that the lookups treat null as empty. The no-argument constructor's note says the list stays null until setCarBodyList is called, and I add what the lookups report in that state.

Tests should pin down several things. First, the index and the found variant agree for a match, a miss and a null argument. Second, a null list and an empty list behave identically. Third, a null variant in the middle of the list keeps the names aligned with positions. Fourth, a null carTypeBodyId on a variant never matches a null argument. Fifth, getCarBodyNames returns a copy, so changing it leaves the bean's list alone. A parcel round trip of a bean with a null list should give the same lookup results before and after, which confirms the format is untouched.

@@ -3,7 +3,10 @@
  * Parcelable that stores its dimensions, volume and load as doubles. Parcelling the outer bean
  * writes the id, then the whole variant list, then the name. The Parcel constructor reads them
  * back in that order and rebuilds each variant with the class loader of CarBodyListBean. Reads and
- * writes must stay paired field by field in both classes.
+ * writes must stay paired field by field in both classes. On top of the stored fields the bean
+ * answers lookups over its variants (count, position and variant by carTypeBodyId, names in list
+ * order) and can find a car type by id in a list; these derive from the fields and are never
+ * parcelled.
  */
 package com.beldevex.driver.bean;
 
@@ -23,7 +26,7 @@
     private String name;
     /**
      * Null until set; the getter returns the stored list itself, so a caller's changes to it also
-     * change this bean.
+     * change this bean. The lookup methods treat a null list as empty.
      */
     private List<CarBodyListBean> carBodyList;
 
@@ -51,6 +54,55 @@
         return name;
     }
 
+
+    /**
+     * Number of body variants; 0 while carBodyList is null.
+     */
+    public int getCarBodyCount() {
+        return carBodyList == null ? 0 : carBodyList.size();
+    }
+
+    /**
+     * Position of the first variant whose carTypeBodyId equals the given one, or -1 when there is
+     * none, the list is null or the argument is null. The position matches getCarBodyList(), so it
+     * can serve as the default selection of a single-choice list built from that list.
+     */
+    public int indexOfCarBody(String carTypeBodyId) {
+        if (carBodyList == null || carTypeBodyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carBodyList.size(); i++) {
+            CarBodyListBean body = carBodyList.get(i);
+            if (body != null && body.hasCarTypeBodyId(carTypeBodyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first variant whose carTypeBodyId equals the given one, or null when there is none.
+     */
+    public CarBodyListBean findCarBody(String carTypeBodyId) {
+        int index = indexOfCarBody(carTypeBodyId);
+        return index < 0 ? null : carBodyList.get(index);
+    }
+
+    /**
+     * Names of the variants in list order, one entry per variant so that positions line up with
+     * getCarBodyList(); a null variant gives a null entry. Empty while carBodyList is null. The
+     * returned list is a new copy, so changing it leaves this bean alone.
+     */
+    public List<String> getCarBodyNames() {
+        List<String> names = new ArrayList<String>();
+        if (carBodyList == null) {
+            return names;
+        }
+        for (CarBodyListBean body : carBodyList) {
+            names.add(body == null ? null : body.getName());
+        }
+        return names;
+    }
 
     /**
      * Static so that instances can be made without an outer CarTypeBean, which its own CREATOR
@@ -135,6 +187,14 @@
             return carTypeBodyId;
         }
 
+        /**
+         * True when this variant carries the given car-type body id; a null argument never
+         * matches, even when this variant's own carTypeBodyId is null.
+         */
+        public boolean hasCarTypeBodyId(String carTypeBodyId) {
+            return carTypeBodyId != null && carTypeBodyId.equals(this.carTypeBodyId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -188,7 +248,8 @@
     }
 
     /**
-     * Leaves carBodyList null until setCarBodyList is called.
+     * Leaves carBodyList null until setCarBodyList is called; until then the lookups report no
+     * variants.
      */
     public CarTypeBean() {
     }
@@ -218,6 +279,22 @@
     }
 
     /**
+     * The first car type in the given list whose id equals the given one, or null when none does,
+     * the list is null or the id is null. Null entries in the list are skipped.
+     */
+    public static CarTypeBean findById(List<CarTypeBean> carTypes, String id) {
+        if (carTypes == null || id == null) {
+            return null;
+        }
+        for (CarTypeBean carType : carTypes) {
+            if (carType != null && id.equals(carType.getId())) {
+                return carType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by Android to recreate car types and their arrays from a parcel.
      */
     public static final Parcelable.Creator<CarTypeBean> CREATOR = new Parcelable.Creator<CarTypeBean>() {
